Audience video tiles in the anchor's live room start remote rendering but never stop it. A tile that is hidden, an entry that leaves the stage or drops out of a new audience list, and a recycled row all leave the stream running into a view nobody sees. Every list refresh also restarts streams that are already showing. Streams should stop as soon as their tile no longer shows them, and should not restart when the same user is rebound to the same view. The activity also needs a public stopAllRemoteViews call to end every tile when leaving the room.

Today the adapter decides per row whether an audience entry gets a video tile. When the on-stage flag is 1 and the audience role is 0, it takes the shared TRTCCloud instance and calls startRemoteView with the decimal text of the user ID. In every other case it only sets the three views to GONE. Nothing in the class ever calls stopRemoteView. The only lifecycle the adapter knows about is "start when shown".

That gap shows up in several ordinary situations. Suppose user 1024 is on stage and bound at position 0, so startRemoteView("1024", view) runs. The next list from the server marks 1024 with role 2. setAudiences copies the list and calls notifyDataSetChanged, and the rebind takes the else branch. The tile disappears, but the SDK keeps pulling and decoding 1024's stream into a view that is GONE. The same happens when 1024 is missing from the new list entirely, when a row scrolls away and its holder goes back to the pool, and when the activity leaves the room. The adapter is the only place that knows which user is drawn into which TXCloudVideoView, so it is the natural owner of stopping.

There is also a quieter waste. setAudiences ends in notifyDataSetChanged for every non-null list, so every refresh rebinds every visible row. Each rebind of an unchanged on-stage user calls startRemoteView again for the same user and the same view. At best that does redundant SDK work. At worst the picture restarts on every refresh.

My plan is to track rendering at two levels. Each Holder gets a renderingUserId naming the user it last started. The adapter gets a map from user ID text to the TXCloudVideoView currently receiving that user's stream. The map is the source of truth because TRTC keeps one render target per remote user: starting the same user in a second view moves the stream there. So a holder only counts as rendering user X while the map still points X at that holder's own view.

This guard matters in an edge case a simpler approach would get wrong. Say X moves from position 0 to position 1 in a new list, and a different holder binds position 1 first. That holder starts X in its view, and the map now points X there. When the old holder is later rebound or recycled, it still has renderingUserId set to X. Without the map check it would call stopRemoteView("X") and kill the stream the new tile just started. With the check, stopRender on the old holder sees that the map points elsewhere. It clears the holder's field and leaves the SDK alone.

With that bookkeeping in place, the bind branch for an on-stage user compares the target with what the holder already renders. If renderingUserId equals the user's ID text and the map points that ID at this holder's view, nothing is started. Otherwise it stops whatever the holder was drawing, starts the new user, and records both sides. The else branch keeps hiding the three views and now also calls stopRender. Its comment changes to say that any stream still drawn into the view is stopped. onViewRecycled is overridden to call stopRender as well, so a holder sent back to the pool stops drawing.

setAudiences needs its own pass because notifyDataSetChanged alone does not guarantee timely stops for every holder. After copying the new list, it collects the ID text of every entry that is on stage under the same rule. Then it walks the map's keys with an iterator, removing and stopping every user not in that set. This runs before notifyDataSetChanged. Any later rebind of a holder whose user was dropped finds the map entry gone and does not stop the stream twice. An empty list therefore stops every tile. A null list still returns without touching anything, so the comment above setAudiences stays true.

The on-stage rule now lives in two places: the bind decision and the filter in setAudiences. I am pulling it into a private isOnStage helper that checks getUserLearn_OnStage() == 1 and getLive_AudienceRole() == 0. The two local ints in onBindViewHolder go away, and the condition calls the helper. The comment with the example of flag 1 and role 2 still describes the rule exactly, so it stays. The comment about addressing the user by decimal text also stays. I extend it to say that a rebind of the same user into the same view keeps the running stream.

For leaving the room I am adding a public stopAllRemoteViews method. It calls stopRemoteView for every key in the map and then clears the map. Holders may keep a stale renderingUserId afterwards. That is harmless: the map no longer confirms it, so later binds start fresh and later recycles do nothing. The activity owns the adapter and the room, so it should call this when the anchor exits or the room is torn down. That wiring probably belongs in its destroy path and still has to be added there. The calls the activity makes today, constructing the adapter, setting the click listener and calling setAudiences, keep the same signatures and behaviour.

Every stopRemoteView call is guarded by a map entry. Entries are only created right after trtcCloud has been assigned from TRTCCloud.sharedInstance in the bind branch, so none of the stop paths can reach a null trtcCloud. I chose the single-argument stopRemoteView(String) because it pairs with the two-argument startRemoteView the file already uses.

Other approaches are weaker. Calling stopRemoteView unconditionally in the else branch and in onViewRecycled would be shorter, but it runs into exactly the moved-user case above. The map is what keeps the right tile alive. Tracking only on the holder would lose users whose holders are not rebound promptly. Tracking only in the map would not tell a rebind whether its own view already shows the user.

The click handling does not change. The listener is still read at click time and still receives the user ID, not a position or a bean.

A test should pin down the lifecycle with a mocked TRTCCloud. First, binding user 1024 on stage twice into the same holder starts it once. Second, rebinding that holder to an entry with role 2 stops "1024". Third, setAudiences with a list that omits 1024 stops "1024" before any rebind, while setAudiences(null) stops nothing. Fourth, when 1024 moves from holder A to holder B, recycling A does not stop it. Last, stopAllRemoteViews stops every started user exactly once, and a later bind starts again.

@@ -25,13 +25,21 @@
 import com.tencent.trtc.TRTCCloud;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TXCloudVideoAnchorAdapter extends RecyclerView.Adapter<TXCloudVideoAnchorAdapter.Holder> {
     public List<GetLiveAudienceList.DataBeanX.DataBean> audiences = new ArrayList<>();
     public Context context;
     public TRTCCloud trtcCloud;
     public OnItemClickListener onItemClickListener;
+    // User ID text -> the view that currently receives that user's remote stream. TRTC keeps one
+    // render target per remote user, so this map decides which tile really owns a stream.
+    private final Map<String, TXCloudVideoView> renderingViews = new HashMap<>();
 
     public interface OnItemClickListener {
         /**
@@ -61,7 +69,50 @@
         if (list != null) {
             audiences.clear();
             audiences.addAll(list);
+            stopRemovedRemoteViews();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops every remote stream the tiles are rendering. Call this when the room is left.
+     */
+    public void stopAllRemoteViews() {
+        for (String renderingUserId : renderingViews.keySet()) {
+            trtcCloud.stopRemoteView(renderingUserId);
+        }
+        renderingViews.clear();
+    }
+
+    private boolean isOnStage(GetLiveAudienceList.DataBeanX.DataBean audience) {
+        return audience.getUserLearn_OnStage() == 1 && audience.getLive_AudienceRole() == 0;
+    }
+
+    // Stops users that are no longer on stage in the current list, before any rebind happens.
+    private void stopRemovedRemoteViews() {
+        Set<String> onStageUserIds = new HashSet<>();
+        for (GetLiveAudienceList.DataBeanX.DataBean audience : audiences) {
+            if (isOnStage(audience)) {
+                onStageUserIds.add(audience.getUser_ID() + "");
+            }
+        }
+        Iterator<String> iterator = renderingViews.keySet().iterator();
+        while (iterator.hasNext()) {
+            String renderingUserId = iterator.next();
+            if (!onStageUserIds.contains(renderingUserId)) {
+                iterator.remove();
+                trtcCloud.stopRemoteView(renderingUserId);
+            }
+        }
+    }
+
+    // Stops the stream drawn into this holder's view, unless another tile has taken it over since.
+    private void stopRender(Holder holder) {
+        String renderingUserId = holder.renderingUserId;
+        holder.renderingUserId = null;
+        if (renderingUserId != null && renderingViews.get(renderingUserId) == holder.txCloudUser) {
+            renderingViews.remove(renderingUserId);
+            trtcCloud.stopRemoteView(renderingUserId);
         }
     }
 
@@ -75,26 +126,33 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         if (audiences!=null){
-            int userLearn_OnStage = audiences.get(i).getUserLearn_OnStage();
-            int live_AudienceRole = audiences.get(i).getLive_AudienceRole();
             int userId = audiences.get(i).getUser_ID();
             // Only an entry with on-stage flag 1 and audience role 0 gets a video tile. For
             // example, flag 1 with role 2 goes to the else branch.
-            if (userLearn_OnStage ==1&&live_AudienceRole==0){  //如果是上台互动
+            if (isOnStage(audiences.get(i))){  //如果是上台互动
                 trtcCloud = TRTCCloud.sharedInstance(context);
                 holder.txCloudUser.setVisibility(View.VISIBLE);
                 holder.txCloudName.setVisibility(View.VISIBLE); //显示用户名
                 holder.txCloudEnd.setVisibility(View.VISIBLE);  //显示下台图片
                 // The remote user is addressed by the decimal text of the ID, so user 1024 is
-                // started as "1024".
-                trtcCloud.startRemoteView(userId + "", holder.txCloudUser);  //开始渲染
+                // started as "1024". A rebind of the same user into the same view keeps the
+                // running stream instead of starting it again.
+                String remoteUserId = userId + "";
+                if (!remoteUserId.equals(holder.renderingUserId)
+                        || renderingViews.get(remoteUserId) != holder.txCloudUser) {
+                    stopRender(holder);
+                    trtcCloud.startRemoteView(remoteUserId, holder.txCloudUser);  //开始渲染
+                    holder.renderingUserId = remoteUserId;
+                    renderingViews.put(remoteUserId, holder.txCloudUser);
+                }
                 holder.txCloudName.setText(audiences.get(i).getUser_Nickname());   //显示用户名
             } else {
                 // Recycled holders may still show an earlier entry's tile, so every view is hidden
-                // explicitly here.
+                // explicitly here and any stream still drawn into this view is stopped.
                 holder.txCloudUser.setVisibility(View.GONE);
                 holder.txCloudName.setVisibility(View.GONE);
                 holder.txCloudEnd.setVisibility(View.GONE);
+                stopRender(holder);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +168,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        stopRender(holder);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.txCloudView)
         public TXCloudVideoView txCloudUser;
@@ -117,6 +181,8 @@
         public TextView txCloudName;
         @BindView(R.id.txCloudEnd)
         public ImageView txCloudEnd;
+        // User ID text last started in txCloudUser, or null when nothing was started here.
+        public String renderingUserId;
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
